After folding multipart media in Room, the only trace of what happened is a log line, so calling code cannot tell which channels got grouped rows or which part messages lost their own row. Make both available to the caller once a run ends, and keep them accurate if the run fails midway. Code that ignores this information must keep working unchanged.

For a channel with grouped rows, `run()` calls `dao.insertItems`, sets the local flag `anyChannelChanged`, and then passes the deduplicated secondary message ids to `dao.deleteByMessages`. The flag is a single boolean for the whole run, the id list is built inline as an argument, and the count in `purged` only reaches `Log.i`. `run()` returns nothing. A caller that holds one of the purged message ids, for a selection or a playback position say, therefore has no way to learn that this message no longer has a row.

Changing the return type of `run()` looks like the obvious route, but `MainViewModel` calls it as the last expression of a `withContext` block, so a new type would become the value of that block and could spread further. A callback would keep the signature, but it would execute caller code between two database writes, and an exception from it could disturb the fold. I prefer two read-only properties, `foldedChatIds` and `purgedMessageIds`, filled in during the run. The constructor and `run()` keep their signatures, so the existing call compiles as it is. A caller that wants the results keeps the instance and reads them after `run()` returns.

The insert and the delete can fail separately, so each result is recorded directly after the call it describes. Take channel 100 with a grouped row for message 10 and parts (1, 10) and (2, 11). Today this inserts the row, deletes message 11 and logs the counts. With the change it does the same, and afterwards `foldedChatIds` is {100} and `purgedMessageIds` is {100=[11]}. If `deleteByMessages` throws instead, `foldedChatIds` still contains 100, because its grouped row was written, while `purgedMessageIds` has no entry for it. A single record per channel, written after both calls, would lose that channel.

The ids in `purgedMessageIds` are the ones handed to the delete, not a count of rows that existed. A grouped row folded a second time probably still lists its old parts, so the same ids can be reported again even when `purged` is 0. The statement that these messages have no row of their own remains true, and the property comment is worded that way. The same instance can also be run twice, so both collections are cleared before anything else in `run()`; otherwise an early return could leave results from the previous run. The getters hand out copies, so a caller's set or map does not change under it during a later run.

A test with a fake DAO should pin down four cases: a successful fold reports the channel and its ids without duplicates; a failing insert reports neither; a failing delete reports the channel but no ids; and a second run that finds nothing to fold leaves both properties empty. It should also check that the insert still precedes the delete and that the delete receives the same ids as before.

@@ -20,7 +20,27 @@
  * [chatIds] está vacío), guarda la fila agrupada y purga las partes secundarias.
  */
 class FoldAndPersistMultipartInRoom(val model: MainViewModel, val chatIds: List<Long>) {
+    private val foldedChatIdsInRun = linkedSetOf<Long>()
+    private val purgedIdsByChat = linkedMapOf<Long, List<Long>>()
+
+    /**
+     * Canales con filas agrupadas guardadas en la última ejecución de [run], en el orden en que se
+     * procesaron. Si la ejecución falla a medias, conserva los canales ya guardados.
+     */
+    val foldedChatIds: Set<Long>
+        get() = foldedChatIdsInRun.toSet()
+
+    /**
+     * Por canal, los ids de mensaje de las partes secundarias que ya no tienen fila propia tras la
+     * última ejecución de [run]. Los canales sin partes purgadas no aparecen.
+     */
+    val purgedMessageIds: Map<Long, List<Long>>
+        get() = purgedIdsByChat.toMap()
+
     suspend fun run() {
+        // The results describe a single run, so those of an earlier run are dropped first.
+        foldedChatIdsInRun.clear()
+        purgedIdsByChat.clear()
         kotlin.run {
             val dao = model.channelMediaCacheDao
             var anyChannelChanged = false
@@ -52,10 +72,15 @@
                     if (multipartRowsToPersist.isNotEmpty()) {
                         dao.insertItems(multipartRowsToPersist)
                         anyChannelChanged = true
+                        // Recorded before the purge, so the channel is reported even if the purge
+                        // fails.
+                        foldedChatIdsInRun.add(chatId)
                         if (secondaryMessageIds.isNotEmpty()) {
                             // Deletion runs only after the grouped rows are inserted, so a failed
                             // insert leaves the parts in place.
-                            val purged = dao.deleteByMessages(chatId, secondaryMessageIds.toMutableSet().toList())
+                            val idsToPurge = secondaryMessageIds.toMutableSet().toList()
+                            val purged = dao.deleteByMessages(chatId, idsToPurge)
+                            purgedIdsByChat[chatId] = idsToPurge
                             Log.i("MainViewModel", "⚡ foldAndPersistMultipartInRoom: Canal $chatId -> persistidas ${multipartRowsToPersist.size} multiparte, purgadas $purged partes secundarias.")
                         }
                     }
